Clearing a screen stack costs more than it should. For every entry, the clear loop casts the target again, re-reads the stack, checks emptiness twice and then pops, and each of those calls takes the stack's monitor separately. Large stacks are drained on every teardown. Clearing should take the lock far less often. Release order, release argument and the final onCleared call must stay as they are.

Kind 19 drains a ScreenStack. The loop casts target to ScreenStack on every pass and reads screenStack.entries again. It then calls isEmpty, and after that empty, which asks the same question a second time. Only then does it pop one entry and release its resource with argument 2. The field is a java.util.Stack, which is a Vector, so isEmpty, empty and pop are each synchronized on the stack. A single entry therefore costs three separate monitor acquisitions, plus a redundant cast and field read. With three entries the loop takes the lock ten times: three per entry and one final isEmpty. The continue branch for an empty stack can only be reached if another thread empties the stack between the two checks.

I want to cast target and read entries once, before the loop, then take the stack's monitor once for each batch. Inside one synchronized (entries) block I read size, and I break out if it is zero. Otherwise I pop that many entries into a local array. Vector's own methods lock on the same object, so the pops inside the block only re-enter a monitor this thread already holds. That is much cheaper than a fresh acquisition. With three entries the new code takes the lock twice: once to pop all three and once to find the stack empty. The outer loop still repeats until size is zero, so entries pushed by another thread while a batch is being released are drained too, as the old loop would have done.

The resources are released outside the synchronized block. In the old code release also ran outside any lock, because pop returned before release was called. Holding the stack's monitor while foreign release code runs could invite a lock-order deadlock. Release order stays the same. Pops come off the top first, and the array is walked in pop order, so the entry pushed last is still released first. Null resources are still skipped, the argument stays 2, and onCleared still runs exactly once, after the stack is found empty. I considered draining with toArray followed by clear. That returns entries bottom-first and would force a reverse walk, so popping into the array is clearer.

One difference remains. The old loop released each entry before popping the next. The new loop pops a whole batch and then releases it. If a resource's release code looked at the stack and expected the not-yet-released entries to still be on it, it would now see them gone. That is probably not the case, but it still has to be checked. The change also assumes that screenStack.entries is not reassigned while draining, which is also probably true.

A test should push a few entries, some with null resources, and run a TaskRunner of kind 19. It should assert that release(2) is called on each non-null resource from top to bottom, that the stack ends empty, and that onCleared is called exactly once. A second case should push an entry from inside a release callback and check that this entry is drained before onCleared fires.

@@ -273,19 +273,30 @@
                 return;
             }
             case 19: {
-                ScreenStack screenStack;
+                ScreenStack screenStack = (ScreenStack) target;
+                Stack entries = screenStack.entries;
                 // Pops entries until the stack is empty, releasing each non-null resource with
-                // argument 2. onCleared runs only after the last pop.
+                // argument 2, top entry first. Each batch is popped under a single hold of the
+                // stack's lock, and the resources are released outside it. Entries pushed during
+                // a release are picked up by the next batch. onCleared runs only once the stack
+                // is found empty.
                 while (true) {
-                    screenStack = (ScreenStack) target;
-                    if (screenStack.entries.isEmpty()) {
-                        break;
-                    }
-                    Stack entries = screenStack.entries;
-                    if (entries.empty()) continue;
-                    Releasable resource = ((ScreenEntry) entries.pop()).resource;
-                    if (resource != null) {
-                        resource.release(2);
+                    Object[] batch;
+                    synchronized (entries) {
+                        int count = entries.size();
+                        if (count == 0) {
+                            break;
+                        }
+                        batch = new Object[count];
+                        for (int i = 0; i < count; i++) {
+                            batch[i] = entries.pop();
+                        }
+                    }
+                    for (Object entry : batch) {
+                        Releasable resource = ((ScreenEntry) entry).resource;
+                        if (resource != null) {
+                            resource.release(2);
+                        }
                     }
                 }
                 screenStack.onCleared();
